Code that shows the date picker can only learn the chosen time by asking for it, typically once the user confirms. A popup therefore cannot keep a title or preview in step while the wheels turn. Let callers be told the new time string whenever the user's selection changes, once per distinct value and never during setup. Pickers that don't ask for this must behave as before.

Today the only listener the picker registers is its own, on the year and month wheels. It rebuilds the day wheel for the new month, pulls the day index back when it is too large, and tells nobody outside. The day, hour and minute wheels get no listener at all in these lines. The popup helper sets screenheight, initialises the wheels and parses the string from getTime, so a live preview would have to poll or reach into the wheels itself.

I want one callback that carries the same string getTime returns, because callers already know how to handle that. Handing out the raw wheels or their change events would be less code, but each caller would then have to repeat the day correction and guess when it has finished. So the report goes at the end of the existing year and month listener, after the day index is corrected, and a second small listener covers the day wheel, plus hours and minutes when hasTime is set. Putting the call inside the existing listener also means I don't rely on the order in which a wheel calls its listeners.

The awkward case is a month change that also moves the day. Take 31 January 2023 turned to February: the day index is 30, max is 28, and the index becomes 27. Under the present lines that happens silently. With the change the caller receives the string for 28 February, which should start with 2023-02-28 going by the pattern callers parse. Moving the day index probably fires the day wheel's own listeners too, so the same value could arrive twice. I remember the last reported string and skip an equal one, which gives a single call either way. Turning 15 January to February needs no correction and also gives one call.

Setup is the other case. If initDateTimePicker runs again on the same object, the wheels probably still carry the earlier listeners, and setting year, then month, then day would leak half-updated dates. Clearing the remembered string at the start and filling it from getTime at the end lets null mean that setup is in progress, so nothing is reported in between. It also absorbs the duplicate reports that doubled listeners would otherwise cause. The remembered value is updated before the callback runs, so a callback that calls getTime or touches a wheel sees consistent state.

The callback is optional and can be set before or after initialisation; without one, the day correction works as it does now and no caller has to change. A test should pin down one report for a plain day change, one report with the corrected day for 31 January to February, no report during a first or repeated setup, and hour and minute changes being reported only when hasTime is true. Whether a wheel notifies for every row passed during a fling still has to be checked, so callbacks should stay cheap.

@@ -27,6 +27,9 @@
 	private WheelDateView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	/** 屏幕高度, 用来定滚轮文字大小 */
 	public int screenheight;
+	private OnTimeChangedListener timeListener;
+	/** Last time string reported; null while the wheels are being set up. */
+	private String reportedTime;
 
 	public WheelMain(View view, boolean hasTime) {
 		this.view = view;
@@ -37,7 +40,34 @@
 		initDateTimePicker(year, month, day, 0, 0);
 	}
 
+	/** 选中的时间变化时回调, time和getTime()的返回值一样 */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(String time);
+	}
+
+	/** May be set before or after initDateTimePicker; null turns the reports off. */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		timeListener = listener;
+	}
+
+	private void reportTime() {
+		if (reportedTime == null) {
+			return;
+		}
+		String time = getTime();
+		// Correcting the day can trigger a second call with the same result.
+		if (time.equals(reportedTime)) {
+			return;
+		}
+		reportedTime = time;
+		if (timeListener != null) {
+			timeListener.onTimeChanged(time);
+		}
+	}
+
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		// Holds back reports until all wheels are set.
+		reportedTime = null;
 		wv_year = init(R.id.wv_year, START_YEAR, END_YEAR, "年", year - START_YEAR);
 		wv_month = init(R.id.wv_month, 1, 12, "月", month);
 		// days() reads the year and month wheels, so those two must be initialised before the day
@@ -61,10 +91,23 @@
 				if (wv_day.getCurrentItem() > max - 1) {
 					wv_day.setCurrentItem(max - 1);
 				}
+				reportTime();
 			}
 		};
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
+		OnWheelChangedListener reporter = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelDateView wheel, int oldValue, int newValue) {
+				reportTime();
+			}
+		};
+		wv_day.addChangingListener(reporter);
+		if (hasTime) {
+			wv_hours.addChangingListener(reporter);
+			wv_mins.addChangingListener(reporter);
+		}
+		reportedTime = getTime();
 	}
 
 	private WheelDateView init(int id, int min, int max, String label, int current) {
